The holding-nature picker can only ever fill in the first applicant's form. When a row is tapped, the list writes the holding's name and code straight into the first-applicant screen, so the same picker cannot serve any other form or applicant without copying the whole list. Callers should be able to say where a chosen holding goes, and also change that later. Existing callers that build the picker from just a list must keep today's behaviour: the first-applicant form is filled and the dialog closes after the value is stored.

Today the adapter does two separate jobs. It shows the holding natures, one name per row with a divider under every row except the last, and it also decides what a choice means. The click listener set in onBindViewHolder calls FirstApplicant.holding_nature.setText with the holding's name, assigns the code to FirstApplicant.txt_holding_nature, and then dismisses HoldingDialog.alertDialog. The second job is fixed in code. There is no constructor argument or setter that could send the result anywhere else, so the adapter is tied to exactly one form.

The header comment and the class Javadoc both describe this fixed destination as the adapter's purpose. The comments are not the cause of the gap; the fixed code in the click listener is. Any other screen that needs a holding nature, for example a later applicant's fragment, would need a copy of this adapter that differs only in the two assignment lines. Those copies would then drift apart from each other in how they bind rows and handle the divider.

I want the choice to go to a small callback. I will add an interface nested in the adapter with one method that receives the tapped HoldingModel. The adapter keeps a reference to it in a field. The click handler passes the holding to that reference and then dismisses HoldingDialog.alertDialog as it does now. The dismissal stays in the adapter because the adapter belongs to the holding dialog: every caller expects the dialog to close after a pick, and leaving that to each listener would only create a way to forget it.

The code suggests two other approaches. One is to keep the static writes and add more static targets with a switch on some mode. That makes the coupling worse and still lets the adapter know about every form. The other is to hand the adapter a TextView and a setter for the code. But the code lives in a plain static String field, not in a view, so a view parameter cannot express "store the code here". Passing the whole HoldingModel lets each destination take whatever it needs, whether name, code or both, without the adapter knowing which.

Compatibility matters here. HoldingDialog builds the adapter with only the list. That one-argument constructor has to keep filling the first-applicant form exactly as today. It will delegate to a new two-argument constructor and pass a private static default listener. That listener holds the same two statements that sit in onClick now, in the same order: first setText with the name, then the assignment of the code. So for that caller nothing changes. The existing comment explains that the name is what the form shows and the code is what it keeps, and that FirstApplicant's static views must point at the live form. It moves with the statements into the default listener. The comment above the dismissal changes to say the dialog closes after the listener has stored the choice, because "after both values are written" no longer describes what the adapter itself does.

The default listener reads FirstApplicant.holding_nature only inside onHoldingSelected, that is, at click time. That matches today's behaviour: the static view is looked up when the row is tapped, not when the adapter is built. So a form recreated between opening the dialog and tapping still gets the value in the same way it does now. The default is a static final anonymous class, written the same way as the anonymous View.OnClickListener already in the file, without lambdas. Referring to it from the constructor body is legal even though it is declared further down, because static fields are initialised when the class loads, before any instance exists.

I also add a public setter for the listener. The click handler reads the field when the tap happens, not when the row is bound, so a replacement set after binding applies to rows that are already on screen as well as to rows bound later. I document this on both the field and the setter, because it is the behaviour a caller relies on when it switches the destination while the dialog is open.

Take a three-entry list built with the one-argument constructor, and a tap on row 1 whose holding has name N and code C. Today, holding_nature shows N, txt_holding_nature becomes C, and the dialog closes. Afterwards the same thing happens: the default listener runs those two statements and then the adapter dismisses the dialog. Now take the same tap on an adapter built with a custom listener. That listener receives the HoldingModel for row 1, the first-applicant fields are left untouched, and the dialog still closes once the listener returns. Binding is the same in both cases. Rows 0 and 1 show the divider and row 2 hides it, because the position == List.size() - 1 test does not change.

Passing null is an edge case. A null listener would throw when a row is tapped, before the dismissal. I do not add a hidden fallback for null. Silently writing to the first-applicant form when a caller asked for something else would be a worse surprise than a crash. The Javadoc on the new constructor and on the setter says the listener must not be null, and callers who want the old behaviour simply use the one-argument constructor.

No other part of the file needs to change. Row creation, the setId(position) calls, the text binding and getItemCount all stay as they are. No new import is needed, because the interface is nested and HoldingModel, FirstApplicant and HoldingDialog are already imported. Both comment blocks at the top are updated so they no longer claim the adapter always writes to FirstApplicant. They now describe the listener and the default that sends the choice to FirstApplicant.

A test should cover three things. The one-argument constructor still sets the first-applicant text and code, then dismisses the dialog. A custom listener receives exactly the HoldingModel at the tapped position, and the static fields stay as they were. Replacing the listener through the setter after a row is bound sends that row's next tap to the new listener. The divider expectations for the first, middle and last rows should also be checked, so the refactor is shown to leave binding alone.

@@ -1,8 +1,8 @@
 /*
  * Binds HoldingModel entries to name rows of the shared list layout, with a divider under every
- * row except the last. The click listener is reset on each bind. It hands the chosen holding's
- * name and code to static fields of FirstApplicant and closes the dialog stored in
- * HoldingDialog.alertDialog.
+ * row except the last. The click listener is reset on each bind. It hands the chosen holding to
+ * an OnHoldingSelectedListener, which by default writes its name and code to static fields of
+ * FirstApplicant, and then closes the dialog stored in HoldingDialog.alertDialog.
  */
 package melnenix.myproject.AddClient.Dialog.Adapter;
 
@@ -22,8 +22,8 @@
 import melnenix.myproject.R;
 
 /**
- * Lists holding natures for a dialog; tapping a row writes its name and code into the
- * first-applicant form and closes the dialog.
+ * Lists holding natures for a dialog; tapping a row passes the holding to the configured
+ * listener (the first-applicant form unless another is given) and closes the dialog.
  */
 public class HoldingAdapter extends RecyclerView.Adapter<HoldingAdapter.MyViewHolder>
 {
@@ -31,6 +31,21 @@
      * Kept by reference; getItemCount and binding read its current size and entries.
      */
     private ArrayList<HoldingModel> List;
+
+    /**
+     * Receives the tapped holding. Read at click time, so replacing it also affects rows that are
+     * already bound.
+     */
+    private OnHoldingSelectedListener listener;
+
+    /**
+     * Decides where a chosen holding goes; the adapter closes HoldingDialog.alertDialog after the
+     * call returns.
+     */
+    public interface OnHoldingSelectedListener
+    {
+        void onHoldingSelected(HoldingModel holding);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,7 +64,17 @@
 
     public HoldingAdapter(ArrayList<HoldingModel> List)
     {
+        this(List, FIRST_APPLICANT_LISTENER);
+    }
+
+    /**
+     * Same list handling as the one-argument constructor, but hands each tapped holding to the
+     * given listener instead of the first-applicant form. The listener must not be null.
+     */
+    public HoldingAdapter(ArrayList<HoldingModel> List, OnHoldingSelectedListener listener)
+    {
         this.List = List;
+        this.listener = listener;
     }
 
     @Override
@@ -84,11 +109,9 @@
             @Override
             public void onClick(View view)
             {
-                // The name is what the form shows and the code is what it keeps. FirstApplicant's
-                // static views must point at the live form for setText to reach it.
-                FirstApplicant.holding_nature.setText(holding.getHoldingName());
-                FirstApplicant.txt_holding_nature = holding.getHoldingCode();
-                // Dismissed last, after both values are written.
+                // The listener chosen at construction (or set later) decides where the holding goes.
+                listener.onHoldingSelected(holding);
+                // Dismissed last, after the listener has stored the choice.
                 HoldingDialog.alertDialog.dismiss();
             }
         });
@@ -99,4 +122,30 @@
     {
         return List.size();
     }
+
+    /**
+     * Replaces the destination of future taps, including taps on rows bound before this call.
+     * The listener must not be null.
+     */
+    public void setOnHoldingSelectedListener(OnHoldingSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * The behaviour of the one-argument constructor: writes the name and code into the
+     * first-applicant form.
+     */
+    private static final OnHoldingSelectedListener FIRST_APPLICANT_LISTENER =
+            new OnHoldingSelectedListener()
+    {
+        @Override
+        public void onHoldingSelected(HoldingModel holding)
+        {
+            // The name is what the form shows and the code is what it keeps. FirstApplicant's
+            // static views must point at the live form for setText to reach it.
+            FirstApplicant.holding_nature.setText(holding.getHoldingName());
+            FirstApplicant.txt_holding_nature = holding.getHoldingCode();
+        }
+    };
 }
